ElevatedSurface only works with content that fits a plain scrolling column. A screen with a long list has two poor choices today: compose every row inside that column, or pass a null scroll state and bring its own lazy list, in which case the header never gets its shadow, however far the list scrolls. We want the same panel, with the same pinned header and the same elevation behaviour, to be available for lazy list content, with a list state that the caller can supply. Existing ElevatedSurface callers must see no difference.

The header's elevation depends on one boolean, `scrolled`, and today that boolean has one source: `(scrollState?.value ?: 0) > threshold`. The type behind it is `ScrollState`, which belongs to `verticalScroll`. A lazy list keeps its position in a `LazyListState` instead, and nothing in `ElevatedSurface` accepts one. So the elevation logic is tied to one kind of scrolling, although the panel itself does not care how the content scrolls.

A caller with a long list can try two things. With a non-null `scrollState`, the content column gets `verticalScroll`, which measures its children with unbounded height. A vertical `LazyColumn` throws under that constraint, so the rows have to be ordinary composables, all composed up front. With a null `scrollState`, the column is not scrollable and a `LazyColumn` inside it works, but the offset then counts as 0 and the header stays flat for good.

Concrete numbers make the gap plain. At density 2 the threshold of 25.dp is 50 pixels. Suppose a caller passes null and its own list has item 12 at the top, scrolled 10 pixels into that item. The present comparison is 0 > 50, which is false, so the elevation target is 0.dp. With a source that understands the list, the first visible index 12 is above 0, the boolean is true, and the target becomes `sizeDp4`.

One option is to add a `LazyListState` parameter to `ElevatedSurface`. I don't like it, because the function would then have two state parameters of which only one may matter, and its `content` would still be a `ColumnScope` lambda that knows nothing about list items. The caller would have to create the `LazyColumn` and remember to pass the same state twice. A separate composable, `ElevatedLazySurface`, whose content is a `LazyListScope` lambda, makes that mismatch impossible.

A second public composable must not mean a second copy of the panel. The clipping, background, nested scroll, header surface and drag handle have to stay identical in both, so I move them behind a private `ElevatedPanel`. It takes the scrolled state, the nested scroll connection, the header and a `body` slot for whatever sits under the header. `ElevatedSurface` keeps its signature and passes its existing content column as the body, with the caller's modifier, the conditional `verticalScroll`, the padding and the alignment exactly as they are.

I pass `scrolled` to the panel as a `State<Boolean>` rather than as a plain boolean. The reason for `derivedStateOf` is that readers recompose only when the comparison flips. If the public functions read `.value` in order to pass a boolean, each flip would recompose them as well as the panel. With the state handed over, the read stays next to `animateDpAsState`, inside the only function that needs the result.

The lazy comparison needs some thought, because a `LazyListState` offers no total offset. It gives the index of the first visible item and the pixel offset into that item. Inside item 0 the offset means the same as in a plain column, so I compare it with the same threshold: at density 2, index 0 with offset 50 gives false, and index 0 with offset 51 gives true. Once the index is above 0, I treat the content as scrolled whatever the offset is.

That last rule has a small consequence. If the first item is only 40 pixels tall, the header rises once that item has left the top, which is slightly before 50 pixels of travel. Summing item heights from the layout info would be more exact, but items that have scrolled away are no longer in it, so the sum would be a guess. Raising the header a few pixels early is harmless, whereas comparing only the offset would be wrong: the header would drop back to flat each time a new item reached the top. An empty list has index 0 and offset 0, so its header stays flat.

The 25.dp threshold should exist once, otherwise the two variants can drift apart. I put it in a small private composable, `headerElevationThreshold`, which reads the density from `LocalDimensions` just as the present code does. Both public functions key their `remember` on the state and that threshold, so a new state object or a density change rebuilds the derived state in both.

For the lazy variant I mirror the existing parameters: the same order, the same alignment and padding defaults, and the modifier landing on the content rather than on the panel. The padding goes to the list's own `contentPadding`, so it scrolls with the rows, just as the padding in the plain column sits inside the scrolling area. The list state is not nullable, because a lazy list always scrolls and null would have no sensible meaning. The list still needs a bounded height, as any `LazyColumn` does, so nesting this panel in another vertical scroller remains the caller's mistake.

Two comments need attention. The file's opening description speaks only of a scroll offset, so it should mention both kinds of content. The remark about the header's own scroll column says that its state is separate from `scrollState`, a name that the shared panel no longer has, so it should refer to the content's state instead.

A test should pin down the lazy rule at its borders: item 0 at exactly the threshold stays flat, one pixel more raises the header, and a later item at offset 0 keeps it raised. It should also check that scrolling back to the top lowers the header again, and that the header stays in place while rows move. For `ElevatedSurface`, a case with a null `scrollState` and one that crosses the threshold would show that the shared panel leaves its behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a sheet-like panel with a pinned header area above a content area, and raises the header
- * with an animated shadow once the content has scrolled. The content's scroll offset feeds a
+ * with an animated shadow once the content has scrolled. The content is either a plain column or a
+ * lazy list. In both cases the scroll position, compared with a threshold in pixels, feeds a
  * derived boolean, which picks the elevation that the header's Surface animates toward. The outer
  * column clips to the bottom-sheet shape, paints the background and forwards nested scroll through
  * the given connection.
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,13 +60,76 @@
     header: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val dimensions = CompositionLocals.LocalDimensions.current
-    // Scroll offset in pixels beyond which the header gets its elevation
-    val threshold = with(dimensions.density) { 25.dp.toPx() }
+    val threshold = headerElevationThreshold()
     // derivedStateOf recomposes readers only when the comparison flips, not on every scrolled
     // pixel. For example, at density 2 the threshold is 50px, so offsets 0 to 50 give false and 51
     // gives true. Keying on both inputs rebuilds it for a new state or density.
     val scrolled = remember(scrollState, threshold) { derivedStateOf { (scrollState?.value ?: 0) > threshold } }
+    ElevatedPanel(scrolled, nestedScrollConnection, header) {
+        // The caller's modifier lands on this content column, not on the outer panel. Vertical
+        // scrolling is added only when a scroll state is given.
+        Column(
+            modifier = (if (scrollState != null) modifier.verticalScroll(scrollState) else modifier)
+                .fillMaxWidth()
+                .padding(contentPadding),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The same panel for lazy list content, so that a long list need not compose every row up front.
+ * The modifier lands on the list, and contentPadding scrolls with the rows.
+ */
+@Composable
+fun ElevatedLazySurface(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentPadding: PaddingValues = PaddingValues(
+        start = CompositionLocals.LocalDimensions.current.sizeDp16,
+        end = CompositionLocals.LocalDimensions.current.sizeDp16,
+        bottom = CompositionLocals.LocalDimensions.current.sizeDp16
+    ),
+    header: @Composable ColumnScope.() -> Unit = {},
+    content: LazyListScope.() -> Unit
+) {
+    val threshold = headerElevationThreshold()
+    // A lazy list has no total offset, only the first visible item and the offset into it. Any
+    // later item at the top counts as scrolled, even if the items before it were very short.
+    val scrolled = remember(listState, threshold) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > threshold
+        }
+    }
+    ElevatedPanel(scrolled, nestedScrollConnection, header) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+// Scroll offset in pixels beyond which the header gets its elevation
+@Composable
+private fun headerElevationThreshold(): Float =
+    with(CompositionLocals.LocalDimensions.current.density) { 25.dp.toPx() }
+
+// Takes scrolled as a State so that only this function recomposes when the value flips.
+@Composable
+private fun ElevatedPanel(
+    scrolled: State<Boolean>,
+    nestedScrollConnection: NestedScrollConnection,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val dimensions = CompositionLocals.LocalDimensions.current
     // Animates between 0.dp and sizeDp4 instead of jumping when the threshold is crossed.
     val elevation by animateDpAsState(
         if (scrolled.value) dimensions.sizeDp4 else 0.dp,
@@ -80,7 +149,7 @@
         // The header sits outside the content's scroll, so it stays at the top while the content
         // moves under it.
         Surface(elevation = elevation) {
-            // This column scrolls with its own remembered state, separate from scrollState, so
+            // This column scrolls with its own remembered state, separate from the content's, so
             // scrolling a tall header never changes the elevation.
             Column(
                 Modifier
@@ -99,15 +168,6 @@
                 header()
             }
         }
-        // The caller's modifier lands on this content column, not on the outer panel. Vertical
-        // scrolling is added only when a scroll state is given.
-        Column(
-            modifier = (if (scrollState != null) modifier.verticalScroll(scrollState) else modifier)
-                .fillMaxWidth()
-                .padding(contentPadding),
-            horizontalAlignment = horizontalAlignment
-        ) {
-            content()
-        }
+        body()
     }
 }
